Loading a response object a second time mixes two messages. Unrecognized properties from the earlier source stay and the new ones are appended, and a result the new source lacks keeps its old value. A load that throws halfway leaves the new source recorded next to partly old content. After a successful load the object should describe only the source just given, even one without any properties, and anything held before is replaced. After a failed load it should be exactly as before, original source included, with the exception still reaching the caller. Ignoring a null source stays.

The trouble sits in loadFromSoap. It records the new source in originalXmlSource straight away, then walks the properties of an l and either lets loadProperty take each one or appends it to any. Nothing on that path resets what an earlier load left behind, and the comment on any says so outright: never cleared, so repeated loads append again.

The result field has the same weakness in a quieter form. It is only written when a result element with a value turns up, and the comment in loadProperty confirms that a null value leaves the field unchanged. On a fresh object that is harmless, since unchanged means null. On an object that has been loaded before, it means the partner list of an older message survives under the source of a newer one, and nobody reading the object can tell.

A concrete case: the first source carries a result element that converts to R1 and one unrecognized property that becomes A1. The second source has no result element and one unrecognized property that becomes B1. Today, after both loads, getOriginalXmlSource returns the second source, the result field is still R1, and any holds A1 and B1. With the new behaviour the field is null and any holds only B1, which is what the second source says.

Failure is the other half. Both envelope.get and envelope.getAny run in the middle of the walk, and the cast to PartnerListMultiLocationResult can throw as well. Take the object after the first source above, and give it a source whose first property becomes B1 and whose second is a result element that fails to convert. Today the exception leaves the new source recorded, any at A1 and B1, and R1 in the field. Afterwards the object should again hold the first source, R1 and A1 alone.

Clearing at the start would be enough for the first problem, but it would make the second one worse, because a failed load would then destroy good content. So I want replacement and restoration together: remember the three pieces of state, empty the object, walk the source, and put the three pieces back if the walk does not finish.

The tempting alternative is to gather everything in local variables and assign it at the end. That does not fit loadProperty, which is protected and writes the result field directly. Changing its contract so that it hands back a value could break a subclass that overrides it, if there is one. Keeping its signature and its direct write, and wrapping the walk instead, gives the same guarantee without touching that extension point.

For the restoration I prefer a finally block with a completion flag over catching and rethrowing. It covers runtime exceptions and errors alike, it passes the very same throwable on to the caller, and it needs no decision about which types to catch. Emptying and restoring are the same operation with different arguments, so one small private method can do both, and the two cannot drift apart if another field is ever added.

The list behind any deserves some care, because the field is public and somebody may hold a reference to it. Today that list object is the one that receives new entries, so I keep the same object and swap its entries rather than assigning a fresh list. The saved entries therefore have to be a copy; saving only the reference would mean clearing the backup along with the list. The price is that code holding the list from an earlier load sees its entries change, but it already sees them grow now, and the comment on the field should state the rule.

The early exits stay as they are. A null source returns before anything is touched, and the cast to a_2 still throws ClassCastException for any other type, also before any state changes. If someone has set any to null, copying it now fails at once, whereas today a load only fails on that when an unrecognized property is appended; either way the list is meant to exist, and the failure comes before anything is modified.

An a_2 that is not an l is a case worth deciding on purpose. Today its only effect is to update originalXmlSource, so an already loaded object ends up with old content under a new source. There are no properties to walk in that branch, so the consistent outcome is an empty object with that source recorded. For a fresh object this gives the same state as now.

Within a single source I leave the rules alone. If two result elements appear, the later one with a value still wins, and a null one after a filled one still does not erase it. The comment there needs rewording, though, because the field now starts each load as null, so what it keeps is either null or something from the same source. The class comment and the notes on the fields also describe appending and have to follow the new rule.

For existing use the risk looks small. ExtendedSoapSerializationEnvelope refers to this class by its class literal, probably to create an instance for each response, and the first successful load of a new instance gives the same result and the same entries in the same order as today. The signatures of loadFromSoap and loadProperty do not move. The difference shows only for objects that already hold something, whether from a load or set by hand, and for loads that fail or find an a_2 without properties.

Tests should pin down four things: a second load with a different source leaves only that source's entries and result; a second source without a result element, or with a null one, yields a null field; an exception from conversion reaches the caller and leaves the source, the result and the entries as they were; and the list object in any is the same instance before and after. The failing case should put an unrecognized property ahead of the bad result element, since otherwise the removal of entries that the failed load added to any is not exercised. A null source on a loaded object is a cheap extra check that nothing gets cleared by accident.

@@ -2,8 +2,9 @@
  * Holds one PartnerListMultiLocationResult value plus unrecognized properties, exposed through
  * index 0 and then indexes into any. loadFromSoap walks a parsed l, and loadProperty converts the
  * result element through envelope.get. Every other property passes through envelope.getAny and is
- * appended to any. The offset 1 in getProperty, getPropertyCount and getPropertyInfo must match
- * the single fixed field.
+ * collected in any. Each load replaces the content of the previous one, and a load that fails
+ * leaves the previous content in place. The offset 1 in getProperty, getPropertyCount and
+ * getPropertyInfo must match the single fixed field.
  */
 package com.obrinia.wcf;
 
@@ -18,13 +19,17 @@
 public class GetAssociatedPartnersMultiLocationResponse extends a_2 implements g, Serializable
 {
 	/**
-	 * Transient, so it is lost by Java serialization.
+	 * The source of the last load that completed. Transient, so it is lost by Java serialization.
 	 */
 	private transient Object originalXmlSource;
 
+	/**
+	 * Null after a load whose source has no result element, or only one without a value.
+	 */
 	public PartnerListMultiLocationResult GetAssociatedPartnersMultiLocationResult;
 	/**
-	 * Never cleared, so repeated loads append again.
+	 * The unrecognized properties. A load keeps this list object and replaces its entries, so a
+	 * reference to it taken earlier shows the new entries.
 	 */
 	public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
 
@@ -32,6 +37,10 @@
 	{
 	}
 
+	/**
+	 * Returns the source of the last load that completed, or null if there was none. A failed load
+	 * does not change it.
+	 */
 	public Object getOriginalXmlSource()
 	{
 		return this.originalXmlSource;
@@ -87,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of this object with the content of obj. If the load fails, the exception
+	 * is passed on and the object is as it was before the call.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -94,22 +107,60 @@
 		if (obj == null)
 			return;
 		a_2 soapObject = ((a_2) obj);
-		this.originalXmlSource = soapObject;
-		if (soapObject instanceof l)
+
+		// The entries are copied, because the list itself is emptied and filled again.
+		Object previousSource = this.originalXmlSource;
+		PartnerListMultiLocationResult previousResult = this.GetAssociatedPartnersMultiLocationResult;
+		java.util.ArrayList<k> previousAny = new java.util.ArrayList<k>(this.any);
+
+		boolean completed = false;
+		try
 		{
-			l ps = (l) soapObject;
-			for (int i = 0; i < ps.getPropertyCount(); i++)
+			replaceContent(soapObject, null, java.util.Collections.<k>emptyList());
+			// Any other a_2 has no properties to walk, so the content stays empty.
+			if (soapObject instanceof l)
+				loadProperties((l) soapObject, envelope);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+				replaceContent(previousSource, previousResult, previousAny);
+		}
+	}
+
+	/**
+	 * Walks ps and adds each property to the content, which loadFromSoap has emptied before.
+	 */
+	private void loadProperties(l ps, ExtendedSoapSerializationEnvelope envelope)
+	{
+		for (int i = 0; i < ps.getPropertyCount(); i++)
+		{
+			k property = ps.a(i);
+			if (!loadProperty(property, ps, envelope))
 			{
-				k property = ps.a(i);
-				if (!loadProperty(property, ps, envelope))
-				{
-					property = envelope.getAny(property);
-					this.any.add(property);
-				}
+				property = envelope.getAny(property);
+				this.any.add(property);
 			}
 		}
 	}
 
+	/**
+	 * Sets everything that a load changes. The entries must not be the list any itself.
+	 */
+	private void replaceContent(Object source, PartnerListMultiLocationResult result,
+			java.util.List<k> entries)
+	{
+		this.originalXmlSource = source;
+		this.GetAssociatedPartnersMultiLocationResult = result;
+		this.any.clear();
+		this.any.addAll(entries);
+	}
+
+	/**
+	 * Returns false for a property that belongs in any. What it writes to the result field is
+	 * undone by loadFromSoap if the load fails later.
+	 */
 	protected boolean loadProperty(k property, l ps,
 			ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -123,8 +174,9 @@
 				this.GetAssociatedPartnersMultiLocationResult = (PartnerListMultiLocationResult) obj;
 			}
 
-			// Returns true even for a null value, so the field stays unchanged and the property
-			// stays out of any.
+			// Returns true even for a null value, so the property stays out of any. The field then
+			// stays unchanged, which during a load means null unless an earlier result element of
+			// the same source has filled it.
 			return true;
 		}
 		{
